The promotion slots in the live room chat lose their state too easily. If a promotion set is pushed before the chat view is ready, the fragment crashes instead of showing it later. When the view is rebuilt, the slots go back to the course's initial goods, so the latest pushed set is lost. A slot the viewer has closed also comes back on the next push of the same promotion. The fragment should keep the newest set, draw it whenever the view exists, and keep a dismissed promotion hidden unless a different one takes its place.

Today showRecommendGoods does two jobs at once. It hides all three slot layouts, then walks the list. Each bean with ad_position 1, 2 or 3 is stored in adGoodsA, adGoodsB or adGoodsC, and its slot is drawn. The method touches mRlAdALayout on its first line after the log call. Its own comment says it needs bound views. The incoming list is never kept anywhere except as the per-slot beans.

That design leaves three gaps, and all three come from the promotion set having no home of its own. First, a call made while the ButterKnife fields are null fails on mRlAdALayout.setVisibility. LiveRoomActivity calls showRecommendGoods with goods it fetches, and that result can probably land before the fragment has built its view. Second, onRootViewReady only knows about courseDetail. When the view is torn down and built again, it converts the course's live goods and draws those. Anything pushed since then is gone from the screen, even though the pushed set was the newer one. Third, the close icons only set a slot to GONE. The next showRecommendGoods call that carries the same bean makes the slot visible again, so a viewer who closed an ad sees it return on every refresh.

My plan is to give the fragment a stored copy of the latest set and a record of what the viewer has closed. Drawing then becomes a separate step that reads both. showRecommendGoods keeps its public signature and its log line. It copies the list into a new recommendGoods field. If mRlAdALayout is null, it stops there. Otherwise it calls a private renderRecommendGoods. I use mRlAdALayout as the bound-views test because the hiding step already depends on it first. ButterKnife's unbind probably nulls it again when the view is destroyed, so the same check covers the gap between destroy and recreate.

I copy the list rather than keep the caller's reference. The caller may clear or reuse its list after the call, and a later redraw must see what was actually pushed. The addMessage path works the other way. There the adapter needs the very same list object. The promotion set has no adapter, so a private copy is the safer choice.

onRootViewReady now checks recommendGoods first. If a set exists, it calls renderRecommendGoods. That set may have been pushed before the view was bound, or it may have been drawn into an earlier view. Only when nothing has arrived does it fall back to the existing course-goods conversion. That fallback still goes through showRecommendGoods, so the course goods become the stored set too. A later recreation then redraws them, together with any dismissals, instead of converting again. I considered making a push always discard the course goods and a recreation always redraw them. That would undo exactly the ordering problem this change is meant to fix, so the stored set wins whenever it exists.

For dismissals I keep a Set of String keys. Each key is built from ad_position, type, number, url and image_url, which are the getters the fragment already reads. I use a key rather than the bean object because every push brings new instances. The fastjson round trip in onRootViewReady also builds fresh beans, so identity would never match. A changed image, url or target number counts as a new promotion and is allowed to show again. I use a key rather than a per-slot "closed" flag because a flag would also hide a genuinely new promotion for that position. The task wants the opposite.

The three close cases in onViewClicked now go through a dismissSlot helper. It adds the key of the bean stored for that slot, then hides the slot as before. Can the stored bean differ from what is on screen? A slot becomes visible only inside a render that assigns its bean at that moment, so a visible slot's stored bean is the one shown. There is one exception. Before any set arrives, the layout's own default visibility may show a slot while adGoodsA is still null. In that case dismissSlot records nothing and simply hides the slot, which is today's behaviour.

renderRecommendGoods keeps the old drawing code. It hides all three slots, logs each bean, draws slot 1 as an image for type 2 or as the goods card otherwise, and draws slots 2 and 3 as images. I move the slot 1 body into showSlotA and share the image-only code for slots 2 and 3 in showImageSlot, which keeps the per-bean loop short. The assignment order stays the same: for slot 2 and 3 the bean is stored, the image is loaded, then the slot is made visible. The one new step in the loop skips any bean whose key is in dismissedGoods, before it can touch a slot or a stored bean.

That skip has a consequence for duplicate positions. Today a later bean for the same ad_position simply replaces an earlier one. Now a later bean replaces an earlier one only if it has not been dismissed. If a list carries two position-1 beans and the viewer closed the second, the first stays shown. I think that is the right reading of "closed": the viewer rejected that promotion, not the slot. I say so in the method comment.

A skipped bean also leaves the slot's stored bean alone, as an absent position already does today. That is harmless. The slot is GONE, so neither its layout nor its image can receive the click that would read the stale bean.

Take an example with current code. The list holds a position-1 bean of type 6 with number G1, and a position-2 bean of type 2 with url U. Both slots show. The viewer taps iv_ad_b_colse and slot 2 hides. The server then pushes the same two beans again. Slot 2 reappears, and adGoodsB is the new instance. With the new lines, the first close stores the key "2|2|null|U|" followed by the image url, or whatever number holds. On the second push that bean is skipped, so only slot 1 shows. A third push with a position-2 bean carrying a different url builds a different key and shows slot 2 again.

Here is a second example. LiveRoomActivity creates the fragment, sets the course, and its goods request returns before the view exists. Today showRecommendGoods throws on the null mRlAdALayout. Now the set is stored. When onRootViewReady runs, it draws that set, and the course's goods are never converted.

Several comments have to change with this. The class header gains a sentence about keeping the newest set and remembering dismissals. The setCourseDetail note now says the course goods are used only when no set has arrived first. The showRecommendGoods comment drops "needs bound views" and still asks for a non-null list; list.size() in the log line would still fail on null, and I am not changing that contract. The onViewClicked note said a close lasts until a later call brings a bean for the slot; it now says until a different promotion arrives. The field comment for adGoodsA to adGoodsC changes "arrives" to "is drawn", because a dismissed bean now arrives without being stored.

The dismissal record lives only in the fragment instance and does not survive process death. The beans are not parcelable here, and I do not want to change saved state for this. The new imports are HashSet and Set from java.util. No caller needs to change: the signatures of showRecommendGoods, setCourseDetail, openRecommendGoods and onViewClicked stay as they are.

A test should pin down several cases. Calling showRecommendGoods before the view is bound must not throw, and that set must be drawn in place of the course goods once the view is ready. After the view is recreated, the last pushed set must be drawn, not the course goods. Closing a slot and pushing the same bean again must keep it hidden, while a bean differing only in url or number must show. An empty list must hide all three slots and stay hidden across recreation. A close tap on a slot that no render has filled must just hide it.

@@ -3,8 +3,10 @@
  * to a listener. The host pushes messages through addMessage, which appends to one list capped at
  * 200 entries, refreshes the adapter and scrolls to the bottom; clearMessages empties that same
  * list. Promotions come either from the course detail set before the view is ready or from later
- * showRecommendGoods calls, which store one bean per slot. onViewClicked then either opens a
- * slot's stored bean through openRecommendGoods or hides that slot.
+ * showRecommendGoods calls; the newest set is kept and redrawn whenever the view is (re)created,
+ * and each slot stores one bean. onViewClicked then either opens a slot's stored bean through
+ * openRecommendGoods or hides that slot and remembers the dismissed promotion so later sets do not
+ * bring it back.
  */
 package com.alteria.live.ui.fragment.child;
 
@@ -39,7 +41,9 @@
 import com.alteria.live.view.CommentInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.devkit.library.ListUtil;
 import vip.devkit.library.Logcat;
@@ -98,18 +102,33 @@
 
     /**
      * Last bean shown in slots 1, 2 and 3, read when a slot is clicked. Each stays null until a
-     * bean with that ad_position arrives, so clicking an empty slot does nothing. A later
-     * showRecommendGoods call that lacks the slot hides it but keeps the old bean.
+     * bean with that ad_position is drawn, so clicking an empty slot does nothing. A later
+     * showRecommendGoods call that lacks the slot, or brings only a dismissed bean for it, hides
+     * it but keeps the old bean.
      */
     GoodsRecommendBean adGoodsA;
     GoodsRecommendBean adGoodsB;
     GoodsRecommendBean adGoodsC;
 
+    /**
+     * The last promotion set passed to showRecommendGoods, copied so the caller's list can change
+     * freely. Null until the first set arrives; onRootViewReady redraws it when the view is
+     * recreated and prefers it over the course's goods.
+     */
+    private List<GoodsRecommendBean> recommendGoods;
+
+    /**
+     * Keys of promotions the user has closed. A bean whose key is here is skipped when a set is
+     * drawn, so its slot stays hidden unless a different promotion arrives for it.
+     */
+    private final Set<String> dismissedGoods = new HashSet<>();
+
     private LiveCourseDetailBean courseDetail;
 
     /**
      * Returns this so it can be chained after construction. It must run before onRootViewReady for
-     * the course's goods to fill the slots on first display.
+     * the course's goods to fill the slots on first display, and those goods are used only when no
+     * showRecommendGoods set has arrived before then.
      */
     public LiveChildChatFragment setCourseDetail(LiveCourseDetailBean courseDetail) {
         this.courseDetail = courseDetail;
@@ -137,7 +156,11 @@
         // change, so notifyDataSetChanged is enough to show their edits.
         adapter = new LiveMsgAdapter(activity, R.layout.item_live_msg_2, messages, true);
         mLvList.setAdapter(adapter);
-        if (courseDetail != null && !ListUtil.isEmpty(courseDetail.getLive_goods())){
+        if (recommendGoods != null) {
+            // A set arrived earlier, either pushed before the view was bound or drawn into a view
+            // that has since been recreated; it is newer than the course's initial goods.
+            renderRecommendGoods();
+        } else if (courseDetail != null && !ListUtil.isEmpty(courseDetail.getLive_goods())){
             Logcat.w("直播间推广商品：" + courseDetail.getLive_goods().size());
             // Round-trips the live goods through fastjson to turn them into GoodsRecommendBean,
             // matching fields by JSON name, because showRecommendGoods takes that type.
@@ -207,50 +230,98 @@
     }
 
     /**
-     * Needs bound views and a non-null list. All three slots are hidden first, then each bean
-     * shows the slot matching its ad_position. Positions other than 1 to 3 are ignored, and a
-     * later bean for the same position replaces an earlier one.
+     * Needs a non-null list. The list is copied and kept as the current promotion set, replacing
+     * any earlier one, and drawn at once if the views are bound. Called before the view exists or
+     * while it is torn down, the set is only stored and onRootViewReady draws it later. An empty
+     * list hides all three slots, now and after any view recreation.
      */
     public void showRecommendGoods(List<GoodsRecommendBean> list) {
         Logcat.w("直播间推广商品：" + list.size());
+        recommendGoods = new ArrayList<>(list);
+        if (mRlAdALayout == null) {
+            return;
+        }
+        renderRecommendGoods();
+    }
+
+    /**
+     * Draws recommendGoods into the bound slots. All three slots are hidden first, then each bean
+     * the user has not dismissed shows the slot matching its ad_position. Positions other than 1
+     * to 3 are ignored, and a later drawn bean for the same position replaces an earlier one, so a
+     * dismissed later bean leaves an earlier one for that position on screen.
+     */
+    private void renderRecommendGoods() {
         mRlAdALayout.setVisibility(View.GONE);
         mRlAdBLayout.setVisibility(View.GONE);
         mRlAdCLayout.setVisibility(View.GONE);
-        for (int i = 0; i < list.size(); i++) {
-            GoodsRecommendBean bean = list.get(i);
+        for (int i = 0; i < recommendGoods.size(); i++) {
+            GoodsRecommendBean bean = recommendGoods.get(i);
             Logcat.d("直播间推广商品：" + bean.toString());
+            if (dismissedGoods.contains(goodsKey(bean))) {
+                // Closed by the user earlier; it stays hidden for the life of this fragment.
+                continue;
+            }
             if (bean.getAd_position() == 1) {
-                mRlAdALayout.setVisibility(View.VISIBLE);
-                adGoodsA = bean;
-
-                // Type 2 is the type openRecommendGoods opens as a web URL, so slot 1 shows only
-                // the image for it. Every other type gets the goods card with name, price and
-                // thumbnail.
-                if (bean.getType() == 2) {
-                    mRlAdGoods.setVisibility(View.GONE);
-                    mRlAdUrl.setVisibility(View.VISIBLE);
-                    ImageLoader.of(activity).loadRounded(bean.getImage_url(), mIvAdA, 4);
-                } else {
-                    mRlAdGoods.setVisibility(View.VISIBLE);
-                    mRlAdUrl.setVisibility(View.GONE);
-
-                    mTvGoodsName.setText(bean.getTitle());
-                    // Formats the price through the price_unit string resource.
-                    mTvGoodsPrice.setText(ColorUtil.getString(R.string.price_unit, bean.getPrice()));
-                    ImageLoader.of(activity).loadRounded(bean.getImage_url(), mIvGoodsImg, 4);
-                }
-
+                showSlotA(bean);
             } else if (bean.getAd_position() == 2) {
                 adGoodsB = bean;
-                // Slots 2 and 3 show only the image, whatever the bean's type.
-                ImageLoader.of(activity).loadRounded(bean.getImage_url(), mIvAdB, 4);
-                mRlAdBLayout.setVisibility(View.VISIBLE);
+                showImageSlot(bean, mIvAdB, mRlAdBLayout);
             } else if (bean.getAd_position() == 3) {
                 adGoodsC = bean;
-                ImageLoader.of(activity).loadRounded(bean.getImage_url(), mIvAdC, 4);
-                mRlAdCLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                showImageSlot(bean, mIvAdC, mRlAdCLayout);
+            }
+        }
+    }
+
+    private void showSlotA(GoodsRecommendBean bean) {
+        mRlAdALayout.setVisibility(View.VISIBLE);
+        adGoodsA = bean;
+
+        // Type 2 is the type openRecommendGoods opens as a web URL, so slot 1 shows only
+        // the image for it. Every other type gets the goods card with name, price and
+        // thumbnail.
+        if (bean.getType() == 2) {
+            mRlAdGoods.setVisibility(View.GONE);
+            mRlAdUrl.setVisibility(View.VISIBLE);
+            ImageLoader.of(activity).loadRounded(bean.getImage_url(), mIvAdA, 4);
+        } else {
+            mRlAdGoods.setVisibility(View.VISIBLE);
+            mRlAdUrl.setVisibility(View.GONE);
+
+            mTvGoodsName.setText(bean.getTitle());
+            // Formats the price through the price_unit string resource.
+            mTvGoodsPrice.setText(ColorUtil.getString(R.string.price_unit, bean.getPrice()));
+            ImageLoader.of(activity).loadRounded(bean.getImage_url(), mIvGoodsImg, 4);
+        }
+    }
+
+    /**
+     * Slots 2 and 3 show only the image, whatever the bean's type.
+     */
+    private void showImageSlot(GoodsRecommendBean bean, ImageView image, View slot) {
+        ImageLoader.of(activity).loadRounded(bean.getImage_url(), image, 4);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies a promotion by its position and the fields that decide what it shows and opens,
+     * so the fresh bean instances of each new set still match an earlier dismissal, while a changed
+     * image, url or number counts as a different promotion.
+     */
+    private String goodsKey(GoodsRecommendBean bean) {
+        return bean.getAd_position() + "|" + bean.getType() + "|" + bean.getNumber()
+                + "|" + bean.getUrl() + "|" + bean.getImage_url();
+    }
+
+    /**
+     * Hides the slot and, when it holds a drawn bean, remembers that promotion as dismissed. A
+     * visible slot's stored bean is the one drawn in it, because only a render makes it visible.
+     */
+    private void dismissSlot(GoodsRecommendBean bean, View slot) {
+        if (bean != null) {
+            dismissedGoods.add(goodsKey(bean));
+        }
+        slot.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,8 +332,8 @@
     /**
      * The three input views each open a new CommentInputDialog, and submitted text goes only to
      * the listener. Nothing is added to the list here, so a sent message appears only when the
-     * host calls addMessage. A close icon hides its slot until a later showRecommendGoods call
-     * brings a bean for it.
+     * host calls addMessage. A close icon hides its slot and marks the promotion shown there as
+     * dismissed, so later showRecommendGoods calls show that slot again only with a different one.
      */
     @OnClick({R.id.et_comment, R.id.rl_input_layout, R.id.tv_send, R.id.iv_ad_a, R.id.iv_ad_a_colse, R.id.rl_ad_a_layout, R.id.iv_ad_b, R.id.iv_ad_b_colse, R.id.rl_ad_b_layout, R.id.iv_ad_c, R.id.iv_ad_c_colse, R.id.rl_ad_c_layout})
     public void onViewClicked(View view) {
@@ -286,7 +357,7 @@
                 }
                 break;
             case R.id.iv_ad_a_colse:
-                mRlAdALayout.setVisibility(View.GONE);
+                dismissSlot(adGoodsA, mRlAdALayout);
                 break;
             case R.id.iv_ad_b:
             case R.id.rl_ad_b_layout:
@@ -295,7 +366,7 @@
                 }
                 break;
             case R.id.iv_ad_b_colse:
-                mRlAdBLayout.setVisibility(View.GONE);
+                dismissSlot(adGoodsB, mRlAdBLayout);
                 break;
             case R.id.iv_ad_c:
             case R.id.rl_ad_c_layout:
@@ -304,7 +375,7 @@
                 }
                 break;
             case R.id.iv_ad_c_colse:
-                mRlAdCLayout.setVisibility(View.GONE);
+                dismissSlot(adGoodsC, mRlAdCLayout);
                 break;
             default:
         }
